A radio-group row in the survey grid can only be filled in by tapping. There is no way to put a previously saved answer back into the row when an existing response is reopened, and no way to reset the row to unanswered, because radio buttons cannot be unchecked by tapping them. The row should accept an answer in the same shape it produces, check the matching button, and keep its internal state consistent. It should also be able to clear its selection. An empty or unmatched answer should leave the row unanswered, so that required-field validation behaves correctly afterwards.

Today the row has one way in and one way out. The way in is `onItemChecked`, which the layout's checked-change listener calls whenever a button in the row flips. The way out is `getRowInputs`, which turns `checkedRadioButton` into a map keyed by the matching cell's column id, with the cell's extra properties plus `"result": true`. There is no reverse of `getRowInputs`. Nothing can tell the row "this column was answered before" or "forget the answer". The only state that matters, `checkedRadioButton`, is set only from inside the listener path.

This is a real gap. A reopened survey cannot show its earlier choice. A required row that was answered by mistake can never go back to unanswered, because a RadioButton does not uncheck itself on a second tap. Only `onItemChecked` unchecks anything, and only when a different button is checked.

I want a public counterpart to `getRowInputs` that takes the same map shape, and a public way to clear the row. The restore method treats a null or empty map as "unanswered" and clears. Otherwise it walks `gridFieldCells` in order and takes the first cell whose `getColumnId()` is a key in the map. It locates that cell's button and checks it. If no key matches a cell of this row, or no button is found for any matching cell, the row is cleared too. That mirrors the existing rule in `getRowInputs`, where an unmatched tag simply yields no answer. I deliberately look only at the keys, not the inner `"result"` flag, because `getRowInputs` always writes `true` there and never produces anything else.

To find the button I use `findViewWithTag(gridFieldCell.getId())`. `getRowInputs` already relies on the contract that a button's tag equals its cell's id, and compares them with `equals`. `findViewWithTag` uses the same `equals` comparison over the row's descendants, so the lookup is exactly the inverse of the existing one. I check the result with `instanceof RadioButton`, which needs an import of `android.view.View`. I do not cast the cell to `GridFieldInputCell` here, because nothing about restoring needs the extra properties. `getRowInputs` reads those fresh from the cell anyway. The row is probably a view group, given that it already calls `getContext()` and highlights itself, so `findViewWithTag` is available on it.

The subtle part is keeping `checkedRadioButton` right. Calling `setChecked(true)` on a button fires the listener, which calls `onItemChecked` and records the button. But if the listener is not attached yet when a saved answer is applied, the reference would stay stale. So after checking the button I also call `onItemChecked(radioButton)` directly. Under the current code, though, a second call with the button that is already tracked would run `checkedRadioButton.setChecked(false)` on that same button and then keep a reference to a now-unchecked button. That is wrong, so I add an early return in `onItemChecked` when the passed button is already the tracked one. The listener never passes the same checked button twice today, since a change event needs a real state flip. The guard is harmless for current callers and makes the direct call safe.

Clearing nulls `checkedRadioButton` first and then unchecks the previous button. The uncheck fires the listener, and `onItemChecked` returns immediately on `!isChecked()`, so nothing is re-recorded. If nothing is checked, clearing is a no-op. After clearing, `getRowInputs` returns null again and `validate` fails for a required field, as a fresh row does.

Consider a row with cells in columns "a" and "b", where the user checked the "a" button. Currently `getRowInputs` gives {a: {…extras, result: true}} and nothing can change that except tapping "b". With the new lines, restoring {b: {result: true}} finds the "b" cell and checks its button. Either the listener or the direct call unchecks "a" and records "b", and `getRowInputs` then gives {b: {…extras of b, result: true}}. Restoring null or {} instead clears the row, and `getRowInputs` returns null.

A map such as {x: …, b: …}, where "x" is not a column of this row, still selects "b", because unmatched keys are skipped. A map whose only key is "x" clears the row rather than leaving an old choice in place. Clearing fits better, because the caller is describing the whole answer of the row. Restoring the answer that is already selected causes no listener event. The direct `onItemChecked` call then hits the new guard, so the button stays checked.

The class comment gets a sentence noting that answers can be restored and reset, not only entered by tapping. The field comment on `checkedRadioButton` still holds as written. The existing `getRowInputs`, `validate` and the listener wiring in the layout keep their current behaviour, and the constructor signature is untouched.

A test should pin down several things. Restoring a known column checks exactly that button and makes `getRowInputs` report that column. Restoring null, an empty map or an unknown column leaves `getRowInputs` null. Restoring the current answer twice keeps it checked. Clearing a required row makes `validate` return false, and clearing an empty row changes nothing.

@@ -1,6 +1,7 @@
 package com.sysatec.tangio.survey.ui.editor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 /**
  * Defines a row with an interaction behavior where if one RadioButton is checked,
  * the checked state of other RadioButtons from the same row will be unchecked.
+ * Besides being answered by the user, a row can get a saved answer restored or be reset to
+ * unanswered.
  */
 public class GridFieldRadioGroupRowLayout extends GridFieldRowLayout implements GridFieldInputRow {
 
@@ -81,6 +84,38 @@
         return rowInputs;
     }
 
+    /**
+     * Restores a previously given answer of this row, e.g. when an existing response is reopened.
+     * Expects the shape returned by {@link #getRowInputs()}: the RadioButton of the first cell whose
+     * column id is a key of the map gets checked. A null or empty map, or one whose keys match no
+     * cell of this row, clears the current selection.
+     * @param rowInputs answer of this row keyed by column id, may be null
+     */
+    public void setRowInputs(Map<String, Object> rowInputs) {
+        if (rowInputs == null || rowInputs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        for (GridFieldCell gridFieldCell : gridFieldCells) {
+            if (!rowInputs.containsKey(gridFieldCell.getColumnId())) {
+                continue;
+            }
+
+            //RadioButtons are tagged with the id of their cell
+            View view = findViewWithTag(gridFieldCell.getId());
+            if (view instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) view;
+                radioButton.setChecked(true);
+                //keep the reference right even if no listener is attached yet
+                onItemChecked(radioButton);
+                return;
+            }
+        }
+
+        clearSelection();
+    }
+
     @Override
     public boolean validate() {
 
@@ -109,6 +144,11 @@
             return;
         }
 
+        // The already tracked button must not uncheck itself when reported again.
+        if (radioButton == checkedRadioButton) {
+            return;
+        }
+
         if (checkedRadioButton == null) {
             checkedRadioButton = radioButton;
             return;
@@ -118,4 +158,18 @@
         checkedRadioButton.setChecked(false);
         checkedRadioButton = radioButton;
     }
+
+    /**
+     * Unchecks the checked RadioButton of this row, if any, so that the row is unanswered again.
+     */
+    public void clearSelection() {
+        if (checkedRadioButton == null) {
+            return;
+        }
+
+        //reset the reference first, the uncheck event is ignored by onItemChecked anyway
+        RadioButton previousRadioButton = checkedRadioButton;
+        checkedRadioButton = null;
+        previousRadioButton.setChecked(false);
+    }
 }
